The day's note notification squeezes every reminded work into a single comma-joined line. When a day has several works, that line is cut off in the notification shade, and there is no way to read the rest of the names. When a note covers more than one work, the notification should be expandable to show each work's name on its own line. Launchers that show badges should also get the number of works. The collapsed line and single-work reminders should look exactly as they do today.

Every alarm that reaches `onReceive` ends in at most one notification. Its content text is `String.join(", ", names)`, and nothing else describes the works. For the list action, `names` holds at most one entry: the work found by `getWork(alarmId)`. For the note action, it holds every work returned by `getWorksRemindedBetween` for the local calendar day of the alarm time, and that can be any number of works. The builder sets only the icon, the app-name title, that text and auto-cancel. There is no style, so the system shows the text as a single line and ellipsizes it once it is too wide.

That is the gap. The note exists to tell the user everything due that day, yet on a busy day it shows the first name or two and then an ellipsis. Expanding the notification reveals nothing more, because the default template has no expanded content. The user has to open the app to learn what the note was about, which defeats the point of the note.

The fix I want is an expanded view. The collapsed text stays comma-joined, as it is now, and a `NotificationCompat.BigTextStyle` holds the same names joined with newlines. Tests probably read the posted notification's text, and the collapsed line is what most users glance at, so leaving it untouched keeps the current behaviour for anyone who does not expand. The big text is only what the shade shows when the entry is pulled open.

I considered `NotificationCompat.InboxStyle`, which is built for one-item-per-line lists. I prefer big text because inbox lines are probably capped at a small number on many platform versions, and that would reintroduce the truncation for exactly the busy days this is meant to help. Big text wraps and grows with its content, and newline-separated names give the same one-per-line look. I also considered making the title say how many works there are. That would need a new plural string resource and would change visible text for existing readers, so I use `setNumber(names.size())` instead. It feeds launcher badges and grouped counts without touching any text.

The style is only attached when `names.size() > 1`. A single name already fits the collapsed line, and expanding it would only repeat it. This means the list action, which never yields more than one name, behaves exactly as before. So does a note whose day has a single reminded work. The early return for an empty `names` stays where it is, so an unknown action, a removed work or an empty day still posts nothing. That check runs before the builder is created, so the new condition never sees an empty list.

For the shape of the code, the builder chain currently goes straight into `manager.notify`. I need the builder in a local so the style can be attached conditionally. The chain keeps the same four calls in the same order, the conditional block follows, and then `manager.notify(alarmId, builder.build())` posts under the alarm id as before. The replacement-by-id behaviour described in the file header is therefore unchanged. The channel creation above is untouched.

Take a note whose day holds three works named "Buy milk", "Call bank" and "Pay rent". Today the notification carries the text "Buy milk, Call bank, Pay rent", which collapses to something like "Buy milk, Call ba…", and there is no expanded form. With the new lines the collapsed text is the same string. The expanded view shows "Buy milk", "Call bank" and "Pay rent" on three lines, and the notification number is 3. For a list alarm whose work is "Buy milk", both versions post the same notification: text "Buy milk", no style, no number.

The comments need to keep up. The file header says the names are joined with commas, which stays true of the collapsed text but no longer tells the whole story, so I extend it to mention the expanded per-line view. The class javadoc gets a sentence saying that a note covering several works can be expanded. I also explain the `size() > 1` condition inline, so nobody later widens it to single names or drops it.

A test should pin this down. It should post a note for a day with two reminded works and read the posted notification back. It should assert that the content text is still comma-joined, that `NotificationCompat.EXTRA_BIG_TEXT` holds the names separated by a newline, and that the number is 2. A second case should post a list alarm for one existing work and assert that there is no big text and the number is left at its default. That shows single reminders are untouched.

@@ -2,7 +2,8 @@
  * Builds one notification from an alarm intent. The action decides the text: either the name of
  * the single work looked up by the alarm id, or the names of all works reminded on the calendar
  * day of the alarm time. The names are joined with commas and posted under the alarm id, so a
- * later alarm with the same id replaces the shown notification.
+ * later alarm with the same id replaces the shown notification. When there is more than one name,
+ * the expanded notification also lists them one per line and carries their count.
  */
 package com.beltera.tasktodo.cleartask.alarm.broadcast;
 
@@ -26,7 +27,8 @@
 
 /**
  * Receives the alarms that ReminderPickerListener sets: a work's reminder names that work, and the
- * day's note names every work reminded that day. A work that no longer exists posts nothing.
+ * day's note names every work reminded that day. A work that no longer exists posts nothing. A
+ * note covering several works can be expanded to read every name, even when the line is cut off.
  */
 public final class TaskBroadcast extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminders";
@@ -69,11 +71,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(alarmId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_done_black_24dp)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(String.join(", ", names))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // A single name fits the collapsed line, so it is posted as before. With several names the
+        // collapsed line is cut off on a busy day, so the expanded view lists one name per line,
+        // and the count is offered to launchers that show a badge number.
+        if (names.size() > 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(String.join("\n", names)))
+                    .setNumber(names.size());
+        }
+        manager.notify(alarmId, builder.build());
     }
 }
